The adapter has two public `addNativeAd` overloads, one for the Facebook pojo and one for the Google pojo. They are near-identical copies of about sixty lines each. They differ only in the payload they wrap and the value they give `googleAd`. The loop that strips old ad rows is also written out four times across the ad methods. Any change to ad placement or clearing has to be made in several places, and the copies have already begun to drift in small ways. Ad bookkeeping should live in one place, and callers should see exactly the same rows, positions and layouts as today.

Today each pojo overload does the same sequence inside `synchronized (this)`. It logs "start" and sets `googleAd`: the Facebook overload sets 1 and the Google one sets 0. It walks `mGalleryModelList` and removes every row whose `getFlag()` is true, stepping the index back with `i--`, and calls `notifyDataSetChanged()`. It then works out `idx` as 18 × `pageposition`, or the list size when `pageposition` is 0. Finally it inserts an ad row every 20 positions starting at `AD_INDEX`, using the `evenOdd` parity to shift odd turns one slot later or earlier. Apart from `googleAd` and the object handed to `new OutputMediaModel(..., true)`, the two bodies are the same. The only other difference is that the Facebook copy carries explanatory comments.

The same removal loop also appears in `addNativeAd(NativeAdsManager)`, inside its `if (manager != null)` block, and in `addNativeAdGridMulti`, in its multi-type branch. That makes four hand-written copies of one small algorithm. It is the kind of loop that is easy to get subtly wrong: forgetting the `i--` skips the row that slides into slot `i`, and two adjacent ad rows would then leave one behind. Having it once means it is right once.

I want the Facebook overload's body to become the single implementation. A private method takes the payload as `Object`, the `googleAd` value as an int, and `pageposition`. Both public overloads keep their exact signatures and become one-line delegations, passing 1 for Facebook and 0 for Google. The activity casts its ads object to one pojo type or the other and calls `addNativeAd(..., 0)`. Overload resolution still picks the same public method as before, and that method now forwards to the shared code. Nothing changes for that caller.

The payload becomes `Object` inside the shared method. That is only safe if constructing `OutputMediaModel` with an `Object` behaves the same as constructing it with the typed pojo. The manager overload already calls `new OutputMediaModel(obj, true)` with a plain `Object`, and binding reads the payload back through `getObj()`. Both suggest a single constructor that stores an `Object`. I still want to confirm that `OutputMediaModel` has no typed constructor overload with different behaviour, because static dispatch would quietly choose a different one once the argument is typed `Object`.

I considered going further and folding the insertion loops of all four methods into one helper that cycles through a list of payloads. `addNativeAdGridMulti` already cycles with `posPojo`, and a single-element list would cover the fixed-payload cases. That would touch much more code at once, though. The manager and grid loops step by a settings value rather than 20. They also handle exceptions differently: the manager overload prints the stack trace while the others swallow it. Their limits come from different formulas as well. Merging them would force choices about logging and step handling that change observable behaviour. The two pojo overloads, by contrast, are identical in code apart from the payload and the `googleAd` value. Merging them is a pure deduplication with no decisions hidden in it.

For removal, a private `removeAdRows()` holds the loop once, keeping the `i--` step-back and its comment. The shared pojo method calls it right after setting `googleAd`. The manager overload calls it inside its existing `if (manager != null)` block and keeps its own `notifyDataSetChanged()` there. The grid method calls it only in the multi-type branch. Its single-type branch still removes just the row at `AD_INDEX` when that row is flagged, because that narrower removal is deliberate and stays as it is.

Order of effects matters, so I keep it exactly. `googleAd` is still assigned before any list change, and the removal still comes before the first `notifyDataSetChanged()`. The log lines keep their text and position. The helper is not synchronized itself. Every call site already sits inside `synchronized (this)`, and the public pojo wrappers enter the same monitor through the shared method, so there is no new locking and no new lock order.

`evenOdd` is an instance field that is never reset. The shared method reads and bumps the same field the two copies did, so the parity carries across calls exactly as before, whichever overload is used. Here is a worked case with `AD_INDEX` 2, 50 video rows, `pageposition` 0 and `evenOdd` 0, calling the Facebook overload. No flagged rows exist, so `idx` is 50. At i=0 the parity is even, so it inserts at 2, the size becomes 51 and `evenOdd` becomes 1. At i=20 the parity is odd and `AD_INDEX` is even, and 23 < 51, so it inserts at 23. At i=40 the parity is even again, so it inserts at 42. At i=60 the bound fails against size 53. The ad rows end up at 2, 23 and 42 with `evenOdd` at 3, both before and after the change.

Calling the Google overload next on that same list first strips those three rows back to 50. Then, with `evenOdd` at 3, i=0 is an odd turn and inserts at 3. i=20 is even and inserts at 22, making the size 52. i=40 is odd, and 43 < 52, so it inserts at 43. Under the present code the Google copy does exactly this, because it shares the field. Under the new code it goes through the same lines the Facebook call used, so the positions 3, 22 and 43 are unchanged, and `googleAd` ends at 0.

With `pageposition` 2, `idx` is 36. Only i=0 and i=20 pass `i < idx`, so at most two ads go in regardless of list length. That bound still comes from the loop that adds 18 per page, and that loop now lives only in the shared method. The Javadoc that carried the trace moves onto the shared method. I reword it to say it inserts the given pojo rather than "the Facebook pojo", and to say which `googleAd` value each caller passes. The Google overload's "Mirrors the Facebook overload" Javadoc goes away with its body. The field comment on `googleAd`, about the Facebook overload setting 1 and the Google overload setting 0, stays true through the wrappers.

Edge cases follow the present lines. An empty list gives `idx` 0 when `pageposition` is 0, so no ads are inserted, after the removal and the first notify. A list shorter than `AD_INDEX` fails the `AD_INDEX + i <= size` check. On odd turns with an even `AD_INDEX`, a slot that is not strictly before the end is skipped, and `evenOdd` still advances. The try/catch around each insertion still swallows silently in the shared method, just as both pojo copies did. For the manager and grid methods, the only difference is that the loop they already ran now sits behind a call.

A test should pin down three things. First, calling either public overload on the same starting list and the same `evenOdd` yields flagged rows at identical positions, for example 2, 23 and 42 for the 50-row case above. Second, the Facebook overload leaves the adapter creating ad holders through the `googleAd`-1 path, and the Google one through 0. Third, alternating the two overloads keeps the carried parity, giving 3, 22 and 43 on the second call. For the removal helper, a list with two adjacent flagged rows must end with none after any of the four entry points, with the grid single-type branch excepted.

The changes sit in a handful of places. The old Facebook header and removal loop become the helper, the two wrappers and the shared method's header. The three insertion lines now wrap `adPojo` instead of the Facebook variable. The entire Google overload body goes away. The removal loops in the manager overload and in the grid method's multi-type branch become calls to the helper.

@@ -338,27 +338,39 @@
 	}
 
 	/**
-	 * Clears every ad row, then inserts the Facebook pojo every 20 rows starting at AD_INDEX.
+	 * Drops every ad row from the shared list. The index steps back after a removal, so the row
+	 * that slides into slot i is checked too. Callers hold the adapter lock and notify afterwards.
+	 */
+	private void removeAdRows() {
+		for (int i = 0; i < mGalleryModelList.size(); i++) {
+			if (mGalleryModelList.get(i).getFlag()){
+				mGalleryModelList.remove(i--);
+			}
+		}
+	}
+
+	public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo facebookNativeAdsManagerPojo, int pageposition) {
+		addPagedNativeAd(facebookNativeAdsManagerPojo, 1, pageposition);
+	}
+
+	public void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo googleUnifiedNativeAdsManagerPojo, int pageposition) {
+		addPagedNativeAd(googleUnifiedNativeAdsManagerPojo, 0, pageposition);
+	}
+
+	/**
+	 * Shared by both pojo overloads: sets googleAd to adKind (1 for Facebook, 0 for Google),
+	 * clears every ad row, then inserts adPojo every 20 rows starting at AD_INDEX.
 	 * Trace with AD_INDEX 2, 50 rows, pageposition 0 and evenOdd 0: at i=0 it inserts at 2 (size
 	 * 51); at i=20 parity is odd and AD_INDEX is even, so it inserts at 23; at i=40 it inserts at
 	 * 42.
 	 */
-	public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo facebookNativeAdsManagerPojo, int pageposition) {
+	private void addPagedNativeAd(Object adPojo, int adKind, int pageposition) {
 		synchronized (this) {
 			Log.e("ADS","start");
-			googleAd = 1;
-
-
-			// The index steps back after a removal, so the row that slides into slot i is checked too.
-			for (int i = 0; i < mGalleryModelList.size(); i++) {
-
-				if (mGalleryModelList.get(i).getFlag()){
-					// The index steps back after a removal so the row that slides into slot i is
-					// checked too.
-					mGalleryModelList.remove(i--);
-				}
-
-			}
+			googleAd = adKind;
+
+
+			removeAdRows();
 
 
 			// Tells the view about the removals before any insertions.
@@ -392,7 +404,7 @@
 						if (evenOdd % 2 == 0) {
 							evenOdd++;
 
-							mGalleryModelList.add(AD_INDEX + i, new OutputMediaModel(facebookNativeAdsManagerPojo, true));
+							mGalleryModelList.add(AD_INDEX + i, new OutputMediaModel(adPojo, true));
 
 						} else {
 							evenOdd++;
@@ -401,74 +413,9 @@
 								// and is skipped if that slot is not before the end; with an odd
 								// AD_INDEX it moves one slot earlier.
 								if ((AD_INDEX + i + 1) < mGalleryModelList.size())
-									mGalleryModelList.add(AD_INDEX + i + 1, new OutputMediaModel(facebookNativeAdsManagerPojo, true));
+									mGalleryModelList.add(AD_INDEX + i + 1, new OutputMediaModel(adPojo, true));
 							} else {
-								mGalleryModelList.add(AD_INDEX + i - 1, new OutputMediaModel(facebookNativeAdsManagerPojo, true));
-							}
-
-						}
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-
-			notifyDataSetChanged();
-			Log.e("ADS","end");
-		}
-	}
-
-	/**
-	 * Mirrors the Facebook overload, except that googleAd becomes 0 and the Google pojo is the
-	 * payload.
-	 */
-	public void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo googleUnifiedNativeAdsManagerPojo, int pageposition) {
-
-		synchronized (this) {
-			Log.e("ADS","start");
-			googleAd = 0;
-
-
-			for (int i = 0; i < mGalleryModelList.size(); i++) {
-
-				if (mGalleryModelList.get(i).getFlag()){
-					mGalleryModelList.remove(i--);
-				}
-
-			}
-
-			notifyDataSetChanged();
-
-			int idx;
-			if(pageposition != 0){
-				int temp = 0;
-				for (int i = 0; i < pageposition; i++){
-					temp +=18;
-				}
-				idx = temp;
-			}
-			else{
-				idx = mGalleryModelList.size();
-			}
-
-			for (int i = 0; i < mGalleryModelList.size() && i < idx; i += 20) {
-
-				try {
-					if (AD_INDEX + i <= mGalleryModelList.size()) {
-
-						if (evenOdd % 2 == 0) {
-							evenOdd++;
-
-							mGalleryModelList.add(AD_INDEX + i, new OutputMediaModel(googleUnifiedNativeAdsManagerPojo, true));
-
-						} else {
-							evenOdd++;
-							if (AD_INDEX % 2 == 0) {
-								if ((AD_INDEX + i + 1) < mGalleryModelList.size())
-									mGalleryModelList.add(AD_INDEX + i + 1, new OutputMediaModel(googleUnifiedNativeAdsManagerPojo, true));
-							} else {
-								mGalleryModelList.add(AD_INDEX + i - 1, new OutputMediaModel(googleUnifiedNativeAdsManagerPojo, true));
+								mGalleryModelList.add(AD_INDEX + i - 1, new OutputMediaModel(adPojo, true));
 							}
 
 						}
@@ -492,11 +439,7 @@
 			// adObjects.get(0) instead.
 			ad = manager.nextNativeAd();
 			if (manager != null) {
-				for (int i = 0; i < mGalleryModelList.size(); i++) {
-					if (mGalleryModelList.get(i).getFlag()){
-						mGalleryModelList.remove(i--);
-					}
-				}
+				removeAdRows();
 				notifyDataSetChanged();
 			}
 
@@ -574,11 +517,7 @@
 			if (googleNativeAds.size() > 0) {
 
 				if (Settings.getSettings(main).get_GalleryMultyTypeAds()){
-					for (int i = 0; i < mGalleryModelList.size(); i++) {
-						if (mGalleryModelList.get(i).getFlag()){
-							mGalleryModelList.remove(i--);
-						}
-					}
+					removeAdRows();
 				}
 				else{
 					// The single ad row sits at AD_INDEX, unless the list was too short for it.
